Popup menus sized by measureContentWidth come out exactly as wide as their widest item, so two menus with slightly different labels get slightly different widths and short menus look cramped. Many menu designs size popups in fixed width steps instead. Callers that want this have to round the result themselves, and they then have to remember to re-apply the maximum width.

Callers should be able to ask for the measured width rounded up to a multiple of a given step, still never exceeding the maximum allowed width. Existing callers must get exactly the widths they get today.

Today measureContentWidth gets each item view from the adapter and measures it with UNSPECIFIED specs in both directions. It keeps the largest measured width and returns it. If any single item measures at or above maxAllowedWidth, it returns maxAllowedWidth straight away. The number that comes back is the raw pixel width of the widest row. Nothing in the method lets a caller ask for that width to be snapped to a step, and popups that follow a stepped width grid have no way to do it here.

Rounding outside the method is awkward. The caller has to repeat the cap after rounding, because rounding 230 up to a step of 56 gives 280 and can overshoot the limit the caller already passed in. The caller also loses the early exit. The loop can only stop early when a raw item width reaches the cap. With rounding, the result is already settled earlier: once the rounded running maximum reaches the cap, no later item can change it. Only the measuring loop knows that, so the rounding belongs inside the method.

I add a four-argument overload of measureContentWidth that takes a widthGranularity after maxAllowedWidth. The existing three-argument method keeps its name and signature and simply delegates with a granularity of 0. The rounding helper treats a granularity of zero or less as "no rounding" and returns the width untouched. So every current caller gets byte-for-byte the same result, including the 0 for an empty adapter.

I considered a per-instance setting on PopupMenuBase with a setter, read by subclasses. That doesn't fit. measureContentWidth is static and takes everything it needs as parameters, and subclasses probably call it with their own adapter and context. A parameter keeps it a pure function, and it keeps the rounding next to the cap it interacts with. Adding an abstract setter would also force every existing subclass to change, which an overload does not.

The rounding itself lives in a small private helper, roundUpToGranularity. It computes ceil(width / granularity) * granularity in long arithmetic. A very large step, or a width near Integer.MAX_VALUE, then cannot overflow before the cap applies. The helper then takes the minimum with maxAllowedWidth and narrows back to int. A width of 0 is returned as is. That keeps an empty adapter at 0 even if a caller passes a zero or negative cap, exactly as today. Whenever the helper is called from the loop or the final return, the width is below maxAllowedWidth, because any item at or above the cap already returned. So the minimum always lands between the width and a positive cap, and the narrowing is safe.

Inside the loop, the existing early return for an item at or above the cap stays exactly as it is. I add a second early exit inside the branch where maxWidth grows: if the rounded running maximum already reaches maxAllowedWidth, return maxAllowedWidth. It only fires when the maximum actually changes, since an unchanged maximum cannot newly hit the cap. With a granularity of 0 the helper returns maxWidth, which is strictly below the cap there, so this exit never fires and the old loop behaviour is untouched. The final return passes maxWidth through the same helper, so the rounded width is what the caller receives.

Take widths 120, 180 and 90 with a cap of 400. The present method returns 180. With a granularity of 56, the running maximum 120 rounds to 168 and 180 rounds to 224. Neither reaches 400, so all three items are measured and the result is 224. With the same widths and a cap of 200, the present method measures all three and returns 180. The new method sees 180 round to 224 on the second item, caps it at 200, and returns 200 without asking the adapter for the third view. The javadoc example still holds for the old form: widths 120, 300 and 180 with a cap of 250 return 250, whatever the granularity.

There are a few edge cases. A width that is already a multiple of the step stays put: 168 with a step of 56 gives 168, not 224. A step of 1 is the identity. A step larger than the cap rounds any non-zero width to at least the step and so returns the cap. That is the documented "never past maxAllowedWidth" behaviour, and such a step is probably a caller error. A negative step is treated like 0 rather than throwing. This matches how the method already tolerates odd inputs without validation.

The comments have to follow. The class header says measureContentWidth sizes a popup from its item views, and it should mention the optional rounding. The existing javadoc describes the unrounded form and stays true for the three-argument method, so I keep it there and point it at the new overload. The new overload gets its own javadoc with a worked example and the rule about the cap. The helper gets a short comment on the long arithmetic. The comments about view reuse and the single FrameLayout parent stay valid, because the measuring loop is unchanged apart from the extra exit.

Nothing else in the file depends on this. onItemClick, the item-action overrides and the abstract setters are unrelated to width measurement. No imports are needed, because Math is in java.lang.

A test should pin down several cases. The three-argument form and the four-argument form with granularity 0 should return identical results for the same adapter, including 0 for an empty adapter. With a step of 56, widths 120, 180 and 90 and a cap of 400 should give 224. The same widths with a cap of 200 should give 200, and the adapter's getView should not be called for the third position. An exact multiple should not be bumped to the next step, and a negative step should behave like no rounding.

@@ -2,8 +2,9 @@
  * Abstract base for popup menu presenters. It declines expanding and collapsing item action views,
  * leaves menu initialization empty, and leaves anchor, gravity, offset, icon, title,
  * dismiss-listener and menu setup to subclasses. measureContentWidth sizes a popup from its
- * adapter's item views, and onItemClick sends a tapped item back to the MenuBuilder that owns the
- * adapter.
+ * adapter's item views, optionally rounding the width up to a multiple of a fixed step without
+ * passing the allowed maximum, and onItemClick sends a tapped item back to the MenuBuilder that
+ * owns the adapter.
  */
 package unnamed;
 
@@ -53,9 +54,22 @@
     /**
      * Measures each item with no width or height limit and returns the widest, stopping early at
      * maxAllowedWidth; an empty adapter yields 0. For example, with widths 120, 300 and 180 and a
-     * cap of 250, the second item returns 250 at once.
+     * cap of 250, the second item returns 250 at once. The width is not rounded; see the
+     * four-argument form for rounding to a width step.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, maxAllowedWidth, 0);
+    }
+
+    /**
+     * Measures like the three-argument form, then rounds the widest item up to the next multiple
+     * of widthGranularity, never returning more than maxAllowedWidth. A granularity of zero or
+     * less disables rounding, and an empty adapter still yields 0. For example, with widths 120
+     * and 180, a step of 56 and a cap of 400 the result is 224; with a cap of 200 it is 200, and
+     * measuring stops as soon as the rounded width reaches the cap.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth,
+            int widthGranularity) {
         View view = null;
         FrameLayout parent = null;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -84,10 +98,29 @@
             }
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
+                // Once the rounded width reaches the cap, the remaining items cannot change the
+                // result, so they are not measured.
+                if (roundUpToGranularity(maxWidth, widthGranularity, maxAllowedWidth) >= maxAllowedWidth) {
+                    return maxAllowedWidth;
+                }
             }
             view = itemView;
         }
-        return maxWidth;
+        return roundUpToGranularity(maxWidth, widthGranularity, maxAllowedWidth);
+    }
+
+    /**
+     * Rounds width up to the next multiple of granularity without going past maxAllowedWidth. A
+     * granularity of zero or less, or a width of zero or less, leaves the width as it is.
+     */
+    private static int roundUpToGranularity(int width, int granularity, int maxAllowedWidth) {
+        if (granularity <= 0 || width <= 0) {
+            return width;
+        }
+        // Computed in long so that a large step cannot overflow before the cap applies.
+        long steps = ((long) width + granularity - 1) / granularity;
+        long rounded = steps * granularity;
+        return (int) Math.min(rounded, (long) maxAllowedWidth);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
